The classic calculator treats the nicotine base as if it contained neither VG nor PG. Real bases are usually pure PG, 50/50 or pure VG. The VG inside the base comes on top of the VG the calculator asks for, so a 70% VG recipe made with a 50/50 base ends up noticeably thicker than requested.

It should be possible to state the VG share of the nicotine base. The amounts should then keep the finished liquid at the requested ratio, and the base's own VG and PG should be reported. Asking for a ratio the base alone already exceeds should fail rather than give misleading amounts.

Leaving the base share unset must give exactly the results it gives today.

Today calculateAll works out three independent quantities from the total. The nicotine base volume comes from c1*v1 = c2*v2, as totalAmount times nicotineLevel divided by strengthOfNicotine. VG2 is the VG percentage of the total. Each flavor is its percentage of the total. PG2 is whatever remains. Nothing in that arithmetic says what the nicotine base is made of. The base is counted only as volume, so its own VG and PG never feed into the ratio.

That matters because commercial bases are never "nothing but nicotine". Take 100 ml at 70 VG, 3 mg/ml, from an 18 mg/ml base. The present lines give a base of 300/18 = 16.666… ml, which getNicotineLevel2 truncates to 16.66. VG2 is 70 ml, and PG2 is 100 − 70 − 16.666… = 13.333…, reported as 13.33. If the base is 50/50, it carries another 8.33 ml of VG. The bottle then holds about 78.3% VG instead of 70%. The calculator reports a ratio it does not produce.

The fix is to let the user state the VG share of the base in percent, as a new setter next to setStrengthOfNicotine. calculateAll then subtracts the VG the base already brings from the VG it asks to be added separately. If the base is B ml with a VG share of s percent, it supplies B/100·s ml of VG. VG2 becomes the target VG minus that amount. PG2 stays "whatever is left" and needs no formula of its own. The total still balances as VG2 + PG2 + nicotine base + flavors, and the VG in the bottle is VG2 plus the base's VG, which is the requested percentage.

The default matters most. If the base share defaults to 0, meaning a pure PG base, the subtracted amount is 0. VG2 is then exactly the old percentage of the total, and PG2 is unchanged too. Callers that never touch the new setter keep their numbers, including the code that sums VG2, PG2, nicotine and flavors against getTotalAmount. The constructor and reset both set the share to 0, so reset returns the calculator to today's behaviour as it does for every other input.

I also considered a tri-state "unknown" value, such as −1 with a flag, to mean "ignore the base composition". The code suggests that path because the old behaviour is a special case. But with a share of 0 the arithmetic is already identical, so a flag would only add a second way to say the same thing. A negative share then becomes plainly invalid instead of a sentinel.

That leads to validation. A share below 0 or above 100 describes no real base, so calculateAll returns false. It does this after the total and nicotine mismatch checks and before any result field is reset. This follows the rule the existing comment states for the level/strength mismatch: a false return leaves earlier results alone. I keep the same ordering for the new checks, which is why the computation of the base volume and of the base's VG moves in front of the block that zeroes VG2, nicotineLevel2 and Flavor2. Those values now go into locals first and are copied into the fields once the checks pass.

The second new failure case is a base that alone holds more VG than the recipe asks for. Take 10 ml at VG 0, 6 mg/ml, from a 12 mg/ml pure VG base. The base is 5 ml, all VG, and the target VG is 0. The present lines return true with VG2 at 0 and PG2 at 5. Under the new lines VG2 would have to be −5 ml. The old getVG2 would hide that as 0, and PG2 would swell to 10 − (−5) − 5 = 10, which adds up to 15 ml in a 10 ml bottle. Returning false is the honest answer, and calculateAll's boolean contract already carries that meaning. Equality is allowed: when the base supplies exactly the requested VG, VG2 is 0 and the result is valid.

For the 50/50 example the new lines give a base of 16.666… ml and base VG of 8.333… ml. VG2 is 70 − 8.333… = 61.666…, reported as 61.66. PG2 is 100 − 61.666… − 16.666… = 21.666…, reported as 21.66. The bottle holds 61.66 + 8.33 ≈ 70 ml of VG, and the PG side including the base's 8.33 ml of PG is about 30 ml. With the share left at 0, the same recipe still reports 70 for VG2, 16.66 for the base and 13.33 for PG2, exactly as before.

Users will want to see where the VG and PG come from, so I store two new results: the VG and the PG that arrive with the base. They are reset with the other results, and a successful run fills them as base·s/100 and base minus that. Their getters follow the style of getVG2 and getPG2: truncate to two decimals, and report 0 for anything negative. The values are never negative in practice, because the base volume is only non-zero when total, level and strength are all positive. I keep the guard for consistency. With the default share the VG getter reports 0 and the PG getter reports the whole base volume, which correctly describes a pure PG base.

The javadoc of calculateAll gets a short addition saying that the base's VG counts toward the VG percentage. The comment on the base volume keeps its worked example, because the formula is the same and only the destination changes: a local, copied into nicotineLevel2 after validation. The comment beside the VG percentage keeps the "100 ml at 70 gives 70 ml" example, because that is still the target before the base's share is subtracted. The PG2 comment stays true as written: PG still fills what is left after VG2, the base and flavors, and it can still go negative when flavors overflow the total.

Flavors are not part of this change. Their carrier liquid is usually PG, and the present code already counts them on the non-VG side. Giving them their own VG share would be a separate feature and would need per-flavor input.

Tests should pin several cases. First, a default calculator gives the old VG2, PG2 and nicotine numbers for the 100 ml / 70 / 3 / 18 case. Second, a 50% share gives 61.66, 21.66, 8.33 and 8.33. Third, a 100% share with a small VG target returns false and leaves results from a previous successful run unchanged. Fourth, shares of −1 and 101 return false. Fifth, a share equal to what the target allows gives a VG2 of exactly 0. Finally, reset must bring the share back to 0 so that a reused calculator does not keep a previous user's base composition.

@@ -15,6 +15,9 @@
     private double PG2;
     private double nicotineLevel2;
     private ArrayList<Double> Flavor2;
+    private double VGOfNicotine;
+    private double VGFromNicotine2;
+    private double PGFromNicotine2;
 
     public ClassicCalculator(){
         this.Flavor = new ArrayList<Double>();
@@ -26,6 +29,9 @@
         this.PG2 = 0;
         this.nicotineLevel2 = 0;
         this.Flavor2 = new ArrayList<Double>();
+        this.VGOfNicotine = 0;
+        this.VGFromNicotine2 = 0;
+        this.PGFromNicotine2 = 0;
     }
 
     /**
@@ -41,6 +47,9 @@
         this.PG2 = 0;
         this.nicotineLevel2 = 0;
         this.Flavor2 = new ArrayList<Double>();
+        this.VGOfNicotine = 0;
+        this.VGFromNicotine2 = 0;
+        this.PGFromNicotine2 = 0;
     }
 
     /**
@@ -50,6 +59,8 @@
      * v1 - volume of liquid
      * c2 - strength of e-liquid (nicotine)
      * v2 - volume of e-liquid (nicotine)
+     * The nicotine base carries its own VG and PG (see setVGOfNicotine). Its VG is counted
+     * toward the VG percentage, so the finished liquid keeps the requested ratio.
      */
     public boolean calculateAll(){
         // A total of zero or below computes nothing.
@@ -69,25 +80,47 @@
                 }
             }
 
-            // Results of an earlier run start again from zero, so they don't carry into this one.
-            this.VG2 = 0;
-            this.nicotineLevel2 = 0;
-            this.Flavor2 = new ArrayList<Double>();
+            // The nicotine base is a mix of VG and PG, so its VG share must lie in 0..100.
+            if(this.VGOfNicotine < 0 || this.VGOfNicotine > 100){
+                return false;
+            }
 
             // Normal case for total amount > 0, nicotine > 0 and strenght of nicotine > 0
+            double nicotineBase = 0;
             if(this.nicotineLevel > 0){
                 if(this.strengthOfNicotine > 0){
                     // From c1*v1 = c2*v2. For example, 100 ml at 3 mg/ml from an 18 mg/ml base
                     // gives 300/18 = 16.67 ml of base.
-                    this.nicotineLevel2 = (this.totalAmount * this.nicotineLevel)/this.strengthOfNicotine;
-                }
-            }
-
-            // Find VG2 ml
+                    nicotineBase = (this.totalAmount * this.nicotineLevel)/this.strengthOfNicotine;
+                }
+            }
+
+            double targetVG = 0;
             if(this.VG > 0){
-                // VG is a percentage of the total, so 100 ml at 70 gives 70 ml.
-                this.VG2 = (this.totalAmount / 100) * this.VG;
-            }
+                // VG is a percentage of the total, so 100 ml at 70 gives 70 ml. The nicotine
+                // base already brings part of that VG with it.
+                targetVG = (this.totalAmount / 100) * this.VG;
+            }
+            double baseVG = (nicotineBase / 100) * this.VGOfNicotine;
+            // When the base alone holds more VG than the requested percentage, the ratio cannot
+            // be reached. This returns false before any result field changes.
+            if(baseVG > targetVG){
+                return false;
+            }
+
+            // Results of an earlier run start again from zero, so they don't carry into this one.
+            this.VG2 = 0;
+            this.nicotineLevel2 = 0;
+            this.VGFromNicotine2 = 0;
+            this.PGFromNicotine2 = 0;
+            this.Flavor2 = new ArrayList<Double>();
+
+            this.nicotineLevel2 = nicotineBase;
+            this.VGFromNicotine2 = baseVG;
+            this.PGFromNicotine2 = nicotineBase - baseVG;
+
+            // Find VG2 ml: only the VG the base does not already supply is added on its own.
+            this.VG2 = targetVG - baseVG;
 
             double countAllZapach = 0;
             if(!this.Flavor.isEmpty()){
@@ -134,6 +167,29 @@
         }
     }
 
+    /**
+     * Millilitres of VG that arrive with the nicotine base. Together with getVG2 they make up
+     * the requested VG percentage.
+     */
+    public double getVGFromNicotine2() {
+        if(this.VGFromNicotine2 >= 0){
+            return Math.floor(this.VGFromNicotine2 * 100) / 100;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Millilitres of PG that arrive with the nicotine base.
+     */
+    public double getPGFromNicotine2() {
+        if(this.PGFromNicotine2 >= 0){
+            return Math.floor(this.PGFromNicotine2 * 100) / 100;
+        }else{
+            return 0;
+        }
+    }
+
     public ArrayList<Double> getFlavor2() {
         return Flavor2;
     }
@@ -162,6 +218,14 @@
         this.strengthOfNicotine = strengthOfNicotine;
     }
 
+    /**
+     * Share of VG in the nicotine base, in percent. 0 means a pure PG base, 50 a 50/50 base and
+     * 100 a pure VG base. The default 0 leaves VG2 as the plain percentage of the total.
+     */
+    public void setVGOfNicotine(double VGOfNicotine) {
+        this.VGOfNicotine = VGOfNicotine;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
